The period settings screen only enforces its limits when an arrow is tapped. Values loaded from the saved record, or the defaults, are shown and saved as they are, even when they are out of range. This makes the arrows move the wrong way. With a stored duration of 20, the right arrow drops it to 14. With a stored cycle of 10, the left arrow raises it to 20. A start 40 days ago with a 28-day cycle drops to 28 on a right tap. Every value shown or saved should stay within the same bounds the arrows use. As a result, saving without any change may now write the bounded values.

The screen keeps three counters in fields: days since the last period began, the period's duration, and the cycle length. When the model has a latest record, onCreate seeds them from it. Otherwise days-ago stays at 0 and the other two keep the model's defaults. Each arrow tap applies a single-sided bound. The left duration arrow does Math.max(MIN_DURATION, _duration - 1) and the right one does Math.min(MAX_DURATION, _duration + 1). The cycle arrows follow the same pattern with MIN_CYCLE and MAX_CYCLE. The days-ago arrows use 0 and the current cycle.

A single-sided bound works only if the value already starts inside the range, and nothing makes sure of that. The loaded values go straight into the fields. The comments even describe the result as expected: a stored duration of 20 shows as 20, one left tap gives 19, and one right tap gives min(14, 21) = 14. So tapping "increase" lowers the value by six. The cycle has the same problem in both directions. A stored cycle of 80 drops to 60 on a right tap, and a stored cycle of 10 jumps to max(20, 9) = 20 on a left tap. A loaded duration of 1 jumps to 3 when the user asks for less. Days-ago behaves the same way: 40 days ago with a 28-day cycle becomes 28 on a right tap.

Save is affected too. If the user opens the screen and saves without touching anything, saveSetting receives the raw loaded values. The model then gets a duration or cycle that no sequence of taps could produce. The bounds are supposed to define what a valid setting is, so this is a real inconsistency and not a matter of style. It also covers the defaults. PeriodModel.DEFAULT_DURATION and DEFAULT_CYCLE are probably in range, but nothing here checks that.

The fix is to hold all three counters inside their ranges at all times and to enforce that in one place. I'll add a small static clamp(value, min, max) that bounds a value from both sides. I'll also add a clampValues method that applies it to the three fields. onCreate calls clampValues right after the seeding block, so both loaded values and defaults are bounded before the first showValues. After that the screen never displays anything outside the limits.

Inside clampValues the order matters. The cycle is clamped first because it is the upper bound for days-ago. Then the duration is clamped to MIN_DURATION..MAX_DURATION. Last, days-ago is clamped to 0.._cycle using the already-bounded cycle. With a loaded cycle of 80 and 70 days ago, the cycle becomes 60 and days-ago becomes 60. If days-ago were clamped first, it would be capped against the unbounded 80 and stay at 70, above the cycle.

For the taps I could keep the existing Math.min/Math.max expressions, since the values are now in range before any tap. But that leaves two copies of the rules: the one-sided ones in onClick and the two-sided ones in clampValues. They could drift apart again. Instead, each arrow case only steps its counter by one, and clampValues runs once after the switch, just before showValues. Back and save still return early, so they skip both calls as before. The default branch now also runs clampValues, which does nothing when the values are already in range.

This also replaces the special code in the cycle-left case that pulled _beforeDays under the new cycle. Because clampValues clamps the cycle first and days-ago against it, cycle 25 with 25 days ago still becomes cycle 24 with 24 days ago after a left tap on the cycle. A right tap on the cycle never touches days-ago, which matches today's behaviour. The days-ago right arrow at cycle 28 with 28 days ago still leaves 28. I'll move the comment explaining the cycle-first order onto clampValues and keep short pointers in the tap cases.

In onCreate, the seeding line currently wraps the compare in Math.max(0, …) so a start after today reads as 0. clampValues now does that, so the seeding line can just take the raw compare result. The comment there needs to say where the clamp to 0 happens. Keeping a separate Math.max would not be wrong, but it would be a second copy of the lower bound.

The comments need updating as well. The comment on the bounds constants currently says they apply only to taps and gives the 20 → 19 / 14 example. That is no longer true. Now a stored 20 shows as 14, a left tap gives 13, and a right tap stays at 14. The comment on _beforeDays describes 40 with a cycle of 28 dropping on the next right tap. It should say the value is kept between 0 and the cycle, so 40 shows as 28 and a right tap never lowers it.

Two examples. First, a saved record with duration 20, cycle 28, started 40 days ago. Today the screen shows 40, 20 and 28. An immediate save writes a start 40 days back with duration 20. A right tap on days-ago gives 28 and a right tap on duration gives 14. With the change, the screen opens at 28, 14 and 28. A right tap on either leaves it unchanged, and an immediate save writes a start 28 days back with duration 14. Second, a cycle of 10 with duration 5 and 3 days ago. Today the screen shows 10, and a left tap jumps it to 20. With the change it opens at 20, and a left tap keeps 20.

The new behaviour has a cost the caller can notice. Opening the screen and saving without touching anything is no longer a no-op for out-of-range records. A start more than one cycle back is moved up to exactly one cycle back, and an oversized duration or cycle is reduced. I think this is correct, because the arrows have always treated these as the limits of a valid setting, and the task says so explicitly. The result extra and RESULT_OK behave as before, and nothing about INTENT_BOOL_FIRST_SETTING changes. The launching view passes the first-setting flag exactly as it does now.

A test should seed the model with a record outside the bounds: duration 20, cycle 80, started 70 days ago. It should then check that the three text views show 14, 60 and 60, that a right tap on duration keeps 14, and that a left tap on the cycle gives 59 and pulls days-ago to 59. A second case should start with in-range values and confirm the existing tap behaviour still holds. Left on days-ago at 0 stays 0, cycle 25 with 25 days ago goes to 24 and 24, and saving with 3 days ago passes today minus 3 to saveSetting.

@@ -33,9 +33,9 @@
 	public static final String INTENT_BOOL_FIRST_SETTING = "bool_first_setting_key";
 
 	/**
-	 * These bounds are applied only by the arrow taps, not to values loaded from the model: a
-	 * stored duration of 20 shows as 20, and one left tap gives max(3, 19) = 19, while one right
-	 * tap gives min(14, 21) = 14.
+	 * Every counter is held inside these bounds, whether it comes from the model, the defaults or
+	 * an arrow tap: a stored duration of 20 shows as 14, so one left tap gives 13 and one right
+	 * tap stays at 14.
 	 */
 	private static final int MIN_DURATION = 3;
 	private static final int MAX_DURATION = 14;
@@ -43,8 +43,8 @@
 	private static final int MAX_CYCLE = 60;
 
 	/**
-	 * The arrow taps keep this at most the cycle. A loaded value above it, say 40 with a cycle of
-	 * 28, drops to 28 on the next right tap.
+	 * Kept between 0 and the cycle. A loaded value above it, say 40 with a cycle of 28, shows as
+	 * 28, so a right tap never lowers it.
 	 */
 	private int _beforeDays = 0;
 	private int _duration = PeriodModel.DEFAULT_DURATION;
@@ -73,11 +73,14 @@
 		VPeriod latest = model.getLatestPeriod();
 		if (latest != null) {
 			// The latest start 10 days ago gives 10; a start after today gives a negative compare,
-			// clamped to 0.
-			_beforeDays = Math.max(0, _today.compare(latest.getStartDate()));
+			// which clampValues raises to 0.
+			_beforeDays = _today.compare(latest.getStartDate());
 			_duration = model.getDefaultDuration();
 			_cycle = model.getCyclePeriod();
 		}
+		// Loaded values and the defaults get the same bounds the arrows use, so no arrow moves a
+		// counter the wrong way and an untouched save writes nothing the arrows could not reach.
+		clampValues();
 
 		_beforeDaysTxt = (TextView) findViewById(R.id.period_before_day_content);
 		_durationTxt = (TextView) findViewById(R.id.period_duration_days_content);
@@ -104,31 +107,30 @@
 			save();
 			return;
 		case R.id.period_before_day_left:
-			_beforeDays = Math.max(0, _beforeDays - 1);
+			_beforeDays--;
 			break;
 		case R.id.period_before_day_right:
-			// Capped at the cycle: with cycle 28 and 28 days ago, a tap leaves 28.
-			_beforeDays = Math.min(_cycle, _beforeDays + 1);
+			// Capped at the cycle by clampValues: with cycle 28 and 28 days ago, a tap leaves 28.
+			_beforeDays++;
 			break;
 		case R.id.period_duration_days_left:
-			_duration = Math.max(MIN_DURATION, _duration - 1);
+			_duration--;
 			break;
 		case R.id.period_duration_days_right:
-			_duration = Math.min(MAX_DURATION, _duration + 1);
+			_duration++;
 			break;
 		case R.id.period_all_days_left:
-			_cycle = Math.max(MIN_CYCLE, _cycle - 1);
-			// Lowering the cycle pulls days-ago under it: cycle 25 and 25 days ago become cycle 24
-			// and 24 days ago.
-			_beforeDays = Math.min(_cycle, _beforeDays);
+			// Lowering the cycle also pulls days-ago under it in clampValues.
+			_cycle--;
 			break;
 		case R.id.period_all_days_right:
-			_cycle = Math.min(MAX_CYCLE, _cycle + 1);
+			_cycle++;
 			break;
 		default:
 			break;
 		}
-		// Every counter change is redrawn here; back and save returned above.
+		// Every counter change is clamped and redrawn here; back and save returned above.
+		clampValues();
 		showValues();
 	}
 
@@ -136,6 +138,20 @@
 		_beforeDaysTxt.setText(String.valueOf(_beforeDays));
 		_durationTxt.setText(String.valueOf(_duration));
 		_cycleTxt.setText(String.valueOf(_cycle));
+	}
+
+	/**
+	 * Pulls every counter into its range. The cycle goes first because it caps days-ago: cycle 25
+	 * and 25 days ago, after a left tap on the cycle, become cycle 24 and 24 days ago.
+	 */
+	private void clampValues() {
+		_cycle = clamp(_cycle, MIN_CYCLE, MAX_CYCLE);
+		_duration = clamp(_duration, MIN_DURATION, MAX_DURATION);
+		_beforeDays = clamp(_beforeDays, 0, _cycle);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void save() {
